The Gantt model always builds nodes and bars from every row it is given. For a long-running plan, the chart therefore has to span the whole history, from the earliest start to the latest end. There is no way to look at one period, such as the current month, without filtering the rows before they reach the model.

The model should accept an optional date window, with either bound left open, and rebuild itself from the rows it already holds:

- Bars lying wholly outside the window are left out of the nodes, the numbered children and the overall start and end.
- Rows without dates keep the tree structure intact.
- Clearing the window restores the full view.

Today the model takes whatever row vector it is handed. `initModel` walks every row, creates a node per code and creates numbered child nodes for repeated timed rows. It widens `m_start` and `m_end` with every non-null date. `setNodeDatas` then attaches every row's bar to each node whose code is a prefix of the row code. Nothing in either loop looks at the dates except to store them. The only way to narrow the chart to a period is to hand the model a pre-filtered vector.

That matters because the caller builds the chart axis from `getStart()` and `getEnd()`, and then builds the tree from `getTreeNodes`. With a multi-year plan, the axis covers the whole range and the interesting weeks become a thin slice. A date window belongs in the model itself: the model is what derives nodes, child numbering and overall bounds from the rows. Filtering outside would make each caller re-implement the rules for which rows to keep.

The rule I want is about overlap. A row is dropped only when it has both a start and an end and the bar lies entirely before the window's start or entirely after its end. Boundaries count as inside, so a bar ending exactly on the window start stays. Rows with a null start or end carry no bar. Such rows are often the category rows that give a code like "01" its own node, so they always stay; otherwise a window could strip away parent nodes and leave children with nowhere to hang in `getTreeNodes`. Each bound may be null, meaning open on that side. Both null is the same as no window, which is also the initial state, so a freshly constructed model behaves exactly as now.

I put that test in a single private `isInRange(Date start, Date end)` and call it from both loops. Calling it from only one of them would leave the two out of step. If `initModel` skipped a row but `setNodeDatas` did not, the out-of-window bar would still be attached to the node for its code and to every prefix node such as "01". If only `setNodeDatas` skipped it, nodes and numbered children would be created for bars that are never drawn.

In `initModel` the position of the check matters. Right now the dates are read after the node lookup and possible creation. I move the two `Date` reads up, directly after the `keyID` parse, and `continue` before `getNodeItem` when the row is outside. That way a code whose rows all fall outside the window gets no node at all, and the row does not touch the child counter. Because the skip happens before the `item != tempItem` comparison, `tempItem` keeps its value across a skipped row. Two in-window rows of the same code with an out-of-window row between them are therefore numbered 01 and 02, consecutively. I amend the comment on the counter to say that skipped rows do not reset it. The `keyID` parse stays before the skip, so a malformed key value still fails the same way regardless of dates.

The overall bounds follow automatically. The min/max block sits at the end of the loop body, so skipped rows never reach it. `m_start` and `m_end` become the earliest start and latest end among the kept rows. I deliberately do not clip them to the window. A bar that starts before the window but reaches into it is kept whole, so the axis extends to that bar's real start and nothing is cut off. The window decides which bars are shown, not where the axis is cut.

The public surface needs four pieces:

- `setDateRange(Date from, Date to)` stores copies of both dates and rebuilds.
- `clearDateRange()` is the same with both bounds null.
- `getRangeStart()` and `getRangeEnd()` return copies, or null when a bound is open.

Copies matter because `Date` is mutable. A caller that reuses one `Date` object for its picker would otherwise change the window silently, without a rebuild.

A reversed window, with `from` after `to`, would keep only undated rows and bars that start no later than `to` and end no earlier than `from`. I reject it with an `IllegalArgumentException` rather than swapping the bounds, since silently swapping would hide a caller mistake.

For the rebuild I reuse `loadData(m_olddatas)` instead of writing a second reset path. `loadData` already clears `m_datas` in place, resets both bounds and reruns `initModel`, which in turn calls `setNodeDatas`. Passing the model's own vector back in keeps the source rows and applies the new window. Conversely, `loadData` with fresh rows leaves the window fields alone, so a window survives a data refresh; I state that in its comment.

The existing caller refreshes by calling `loadData` and then re-initialising its view from `getStart`/`getEnd` with `false`. Probably a view that changes the window will follow the same pattern after `setDateRange`. The model cannot repaint anything itself.

An example shows the difference. Take these rows:

- "01" with no dates
- "0101" from 1 to 5 March
- "0101" from 10 to 20 March
- "0102" from 1 to 3 April

Today the nodes are "01", "0101", "010101", "010102" and "0102". The start is 1 March and the end is 3 April. "01" carries all three bars, since it is a prefix of every code.

With a window of 8 to 31 March, the first "0101" row and the "0102" row are skipped. The remaining "0101" row is the first timed row for that node, so `tempCount` reaches only 1 and its child is held back and never added. The result is the nodes "01" and "0101" only, both carrying the 10–20 March bar. "01" also carries its undated entry. The start is 10 March and the end is 20 March.

A second case: a window from 5 March with an open end keeps the 1–5 March bar, because its end equals the window start and the comparison is strict. So "010101" and "010102" both reappear, while "0102" stays as well.

Nothing else in the file changes behaviour when no window is set:

- `isInRange` returns true whenever both range fields are null, so both loops run exactly as before.
- The constructor does not touch the window.
- `getTreeNodes` still reads the flat list by code prefix and stored parent length.

The header comment gets a sentence about the optional window, so it still describes what `initModel` and `setNodeDatas` see.

Tests should pin down:

- the boundary inclusivity on both sides;
- that undated rows survive any window;
- that a code whose rows are all outside gets no node;
- that child numbering stays consecutive across a skipped row, and disappears when only one timed row remains;
- that `getStart`/`getEnd` reflect kept rows only, including a bar that overlaps the window edge;
- that `clearDateRange` restores the original node list and bounds;
- that a reversed window throws;
- that mutating the `Date` passed to `setDateRange`, or the one returned by a getter, does not change the model.

@@ -4,7 +4,8 @@
  * distinct code and adds numbered child nodes when a code has several timed rows in a row.
  * setNodeDatas then attaches each row's bar to every node whose code is a prefix of the row's
  * code. getTreeNodes reads the flat list as a tree, using code prefixes and the stored parent
- * length.
+ * length. An optional date window drops rows whose bar lies wholly outside it before any of
+ * this happens; rows without a start or an end always stay.
  */
 package com.braleria.model.ganttOther;
 
@@ -38,6 +39,16 @@
 	private Date m_end = null;
 
 	/**
+	 * 日期窗口的开始时间，null 表示不限
+	 */
+	private Date m_rangeStart = null;
+
+	/**
+	 * 日期窗口的结束时间，null 表示不限
+	 */
+	private Date m_rangeEnd = null;
+
+	/**
 	 * 功能： GanttModel 构造类
 	 * 参数：
 	 * 返回：
@@ -53,6 +64,17 @@
 		m_title = title;
 
 		initModel();
+	}
+
+	/**
+	 * 功能：取消日期窗口并重新生成节点行
+	 * 参数：
+	 * 返回：
+	 * 说明：
+	 * 未完：
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
 	}
 
 	/**
@@ -200,6 +222,28 @@
 	}
 
 	/**
+	 * 功能：取得日期窗口的结束时间
+	 * 参数：
+	 * 返回：没有设置时返回 null
+	 * 说明：
+	 * 未完：
+	 */
+	public Date getRangeEnd() {
+		return (null == m_rangeEnd) ? null : new Date(m_rangeEnd.getTime());
+	}
+
+	/**
+	 * 功能：取得日期窗口的开始时间
+	 * 参数：
+	 * 返回：没有设置时返回 null
+	 * 说明：
+	 * 未完：
+	 */
+	public Date getRangeStart() {
+		return (null == m_rangeStart) ? null : new Date(m_rangeStart.getTime());
+	}
+
+	/**
 	 * 功能： 取得所有数据中最前时间
 	 * 参数：
 	 * 返回：
@@ -280,6 +324,15 @@
 
 			keyID = Integer.parseInt(row.get(keyValue_COL).toString());
 
+			Date start = (Date) row.get(start_COL);
+			Date end = (Date) row.get(end_COL);
+
+			// A bar that lies wholly outside the date window is dropped before any node is made
+			// for it, so it neither creates a node nor counts towards the numbered children.
+			if (!isInRange(start, end)) {
+				continue;
+			}
+
 			GanttNodeItem item = getNodeItem(key);
 
 			if (item == null) {
@@ -293,14 +346,12 @@
 				m_datas.add(item);
 			}
 
-			Date start = (Date) row.get(start_COL);
-			Date end = (Date) row.get(end_COL);
 			String colorStr = (String) row.get(color_COL);
 
 			Color color = getColor(colorStr);
 
 			// The counter restarts whenever the code maps to a different node than on the previous
-			// row.
+			// row; rows skipped for the date window do not reset it.
 			if (item != tempItem) {
 				tempCount = 0;
 
@@ -362,6 +413,31 @@
 	}
 
 	/**
+	 * 功能：判断时间条是否与日期窗口有交集
+	 * 参数：start：开始时间；end：结束时间
+	 * 返回：
+	 * 说明：边界时间算在窗口内
+	 * 未完：
+	 */
+	private boolean isInRange(Date start, Date end) {
+		// Rows that lack a start or an end carry no bar; they always stay because they build the
+		// tree structure.
+		if (start == null || end == null) {
+			return true;
+		}
+
+		if (m_rangeStart != null && end.getTime() < m_rangeStart.getTime()) {
+			return false;
+		}
+
+		if (m_rangeEnd != null && start.getTime() > m_rangeEnd.getTime()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 功能：重新刷新数据
 	 * 参数：
 	 * 返回：
@@ -371,13 +447,32 @@
 	public void loadData(Vector datas) {
 		m_olddatas = datas;
 		// The same vector is cleared, so a caller holding getAllObject's result sees the rebuilt
-		// list.
+		// list. The date window set earlier stays in effect for the new rows.
 		m_datas.removeAllElements();
 
 		m_start = null;
 		m_end = null;
 
 		initModel();
+	}
+
+	/**
+	 * 功能：设置日期窗口并重新生成节点行
+	 * 参数：from：窗口开始时间，null 表示不限；to：窗口结束时间，null 表示不限
+	 * 返回：
+	 * 说明：只保留与窗口有交集的时间条，边界时间算在窗口内；没有开始或结束时间的行总是保留。
+	 * 未完：
+	 */
+	public void setDateRange(Date from, Date to) {
+		if (null != from && null != to && from.getTime() > to.getTime()) {
+			throw new IllegalArgumentException(
+					"The start of the date window is after its end");
+		}
+
+		m_rangeStart = (null == from) ? null : new Date(from.getTime());
+		m_rangeEnd = (null == to) ? null : new Date(to.getTime());
+
+		loadData(m_olddatas);
 	}
 
 	/**
@@ -408,6 +503,11 @@
 
 			Color color = getColor(colorStr);
 
+			// Bars outside the date window are not attached to any node.
+			if (!isInRange(start, end)) {
+				continue;
+			}
+
 			Vector nodes = getNodes(key);
 			int count = nodes.size();
 			for (int j = 0; j < count; j++) {
